The Wi-Fi password dialog accepts whatever is in the text field. If the user presses confirm too early, the callback receives an empty or half-typed password and the dialog closes, so the user has to open it again and start over. Many secured networks have a known minimum password length, but the code that opens the dialog has no way to pass that on. Let it optionally state a minimum length, and keep confirm unavailable until the typed text is long enough. Callers that state no minimum must see the same behaviour as today.

The dialog has one path that delivers a password. btnChange runs onConfirmClicked, which passes networkName and the content of etEditText to passwordAction and then calls dismiss(). Nothing on that path looks at the text, and the comment there says openly that the text may be empty. The dialog closes regardless of what was typed, so a premature press costs the user everything entered so far.

The dialog cannot decide alone what counts as too short. The create function receives only a network name and an action, and neither says how the network is secured. A WPA passphrase has at least 8 characters, but an open network needs none and other schemes have other rules. If I fixed the number 8 inside the dialog, I would block input that is legitimate for some networks. The knowledge belongs to whoever opens the dialog, so the minimum should be an optional argument of create.

The new parameter goes last and defaults to 0. WifiConfigureActivity calls create with the network name and a function reference as two positional arguments, and that call has to keep compiling with the same meaning. Placing the new parameter before passwordAction would break it, because the function reference would land in an Int position. With a default of 0, every text length satisfies the comparison, so confirm is always enabled and an empty text still reaches the callback.

I see two ways to enforce the minimum. One is to check the length in onConfirmClicked and return early, but then a press on a normal-looking button does nothing, and explaining that would need an error message and a new string. The other is to disable btnChange while the text is too short. I prefer the second, because a disabled view does not react to taps and onConfirmClicked can keep its simple form. Close and cancel stay available throughout, so the user is never trapped in the dialog.

The button state has to follow the text, so etEditText gets a TextWatcher that recomputes it in afterTextChanged. I use the plain platform interface and not a Kotlin extension helper, because I would first have to check that such a helper is among the project's dependencies. The two unused callbacks cost a few lines, which is acceptable. A watcher reports only changes, so the state must also be computed once when the listeners are attached. Otherwise the button would start enabled over an empty field and become disabled only after the first keystroke.

Take a minimum of 8 and the text "home123", which has 7 characters. Under the present lines, confirm calls passwordAction with "home123" and closes the dialog. Under the new lines, 7 >= 8 is false, so btnChange is disabled and the dialog stays open with the text intact. Typing one more character gives "home1234", the comparison 8 >= 8 holds, and confirm delivers that text. With no minimum given, an empty field yields 0 >= 0, so confirm passes an empty string exactly as it does now.

The length has to be counted on the raw text. The callback receives the text as typed, without trimming, and a space can be a valid character in a passphrase. Counting a trimmed version would make the button disagree with what is actually delivered. Deleting characters matters as well: going from 8 back to 7 must disable the button again, and it does, because the state is recomputed from the current text on every change. A negative minimum simply behaves like 0, so I see no need for a separate check.

The minimum is stored the way the name and the action are, in a private field filled by a private setter that create calls. These fields live only in memory, so after the system recreates the fragment the minimum is 0 again and the button is enabled. That does no harm, because passwordAction is null at that point too, and the safe call in onConfirmClicked then skips the callback and only dismisses. Making the dialog fully survive recreation would mean replacing the function callback with something that can be saved, which is a separate job. I also have to correct the file's opening comment and the remark about empty text, since both describe the dialog without a minimum.

A test should pin down the boundary with a minimum of 8: disabled for an empty field and for 7 characters, enabled for 8, and disabled again after one deletion. It should also open the dialog with two arguments, confirm an empty field and expect the callback to receive the network name and an empty string. One thing to check by eye is whether the style of btnChange shows a disabled state clearly, because that probably depends on the layout and theme.

@@ -1,11 +1,14 @@
 /*
  * Dialog that asks for the password of a named network. When confirm is pressed, it passes the
- * name and the typed text to a callback. create stores both values, and onViewCreated then
- * attaches listeners, shows the name and focuses the text field.
+ * name and the typed text to a callback. An optional minimum length keeps confirm disabled while
+ * the typed text is too short. create stores these values, and onViewCreated then attaches
+ * listeners, shows the name and focuses the text field.
  */
 package org.dorbezo.mss.bluetooth.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import commondialogs.BaseDialogFragment
 import app.binding.EditTextDialogBinding as DialogWifiAccessPointPasswordBinding
@@ -14,13 +17,19 @@
 
 class WifiPasswordDialog : BaseDialogFragment(R.layout.dialog_wifi_access_point_password) {
     companion object {
+        /**
+         * Confirm stays disabled until the typed text has at least [minPasswordLength] characters.
+         * The default of 0 accepts any text, including an empty one.
+         */
         fun create(
             networkName: String,
-            passwordAction: (String, String) -> Unit
+            passwordAction: (String, String) -> Unit,
+            minPasswordLength: Int = 0
         ) : WifiPasswordDialog {
             val dialog = WifiPasswordDialog()
             dialog.setNetworkName(networkName)
             dialog.setPasswordAction(passwordAction)
+            dialog.setMinPasswordLength(minPasswordLength)
             return dialog
         }
     }
@@ -32,6 +41,11 @@
      */
     private var networkName  : String? = null
     private var passwordAction : ((String, String)->Unit)? = null
+    /**
+     * Held only in memory like the two fields above, so it is 0 again after the system recreates
+     * the fragment.
+     */
+    private var minPasswordLength : Int = 0
 
     private fun setNetworkName(name: String) {
         networkName = name
@@ -39,6 +53,10 @@
 
     private fun setPasswordAction(action: (String, String)->Unit) {
         passwordAction = action
+    }
+
+    private fun setMinPasswordLength(length: Int) {
+        minPasswordLength = length
     }
 
     private fun populateFields() {
@@ -54,6 +72,26 @@
             btnCloseDialog.setOnClickListener { onCloseClicked(it) }
             btnCancel.setOnClickListener { onCancelClicked(it) }
             btnChange.setOnClickListener { onConfirmClicked(it) }
+            etEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateConfirmButton()
+                }
+            })
+        }
+        // The watcher only reports changes, so the initial state is set here.
+        updateConfirmButton()
+    }
+
+    /**
+     * Counts the text as typed, because it is also passed on without trimming.
+     */
+    private fun updateConfirmButton() {
+        with(binding) {
+            btnChange.isEnabled = etEditText.text.toString().length >= minPasswordLength
         }
     }
 
@@ -70,7 +108,8 @@
 
     private fun onConfirmClicked(view: View) {
         // The arguments, including the !! check on networkName, are evaluated only when a callback
-        // is set. The text is passed as typed, with no trimming, and may be empty.
+        // is set. The text is passed as typed, with no trimming, and may be empty when no minimum
+        // length is set.
         passwordAction?.invoke(networkName!!, binding.etEditText.text.toString())
         dismiss()
     }
